When a bulk image download is cut off partway through an image, the client treats the short part as if it had arrived whole. A truncated attribute or image file stays in the cache, and whatever error follows comes from a later step and does not mention the download. An image part that arrives short should fail at once, with a message that says which image was affected, whether its attributes or its data were cut, and how many bytes arrived out of how many expected. No incomplete file may remain in the cache, where a later read could take it for a good one.

Each part of a record comes with a length, and that length is wrapped into a LimitedInputStream before the bytes go to the cache file. The copy loop then runs until read returns something that is not positive. That condition has two causes the loop cannot tell apart: the limit was reached, or the connection ended first. Nothing counts the bytes, so attsize and imsize serve only as upper bounds and never as an expectation.

Take image 71 with an imsize of 50000 where the stream ends after 20000 bytes. Today the loop writes 20000 bytes, closes the file and moves on as though the image were complete. The failure probably surfaces further down, when the short content is decoded, and its text then speaks of a damaged file rather than of a broken download. With the count in place, 20000 is less than 50000, the file is deleted, and the error reads "Download ended early: received 20000 of 50000 bytes for the data of image 71".

The attributes have the same gap with a longer reach. If attsize is 3000 and only 1000 bytes arrive, targets[1] is left with 1000 bytes and the code goes on to the image part. The comment after the image copy says that attributes are read whenever the cache file exists, including a file written earlier. So a fragment left by one broken download can spoil a later one for the same image, even when that later record has a zero attribute length and writes no attributes itself. A better message alone would not cure that; the fragment has to go as well.

The two loops are identical apart from the length and the target, so I put the copy into one private method, copyToCache, and call it for both parts. Checking inside each loop would mean writing the count, the cleanup and the message twice, and the two could drift apart. Another option is to compare the file length with the expected size after the copy, but that covers only the quiet end of stream and leaves the fragment behind when read or write throws. Counting as bytes are written handles both cases with the same variable.

Cleanup sits in the finally block, after fos.close, because some platforms refuse to delete a file that is still open. The count goes up only after a write returns, so a full disk also leaves copied below size and the fragment is removed, while the original IOException travels on unchanged. The FileOutputStream is opened before the try, so if the target cannot be opened at all, nothing is deleted. An earlier good file at the same path is already truncated by opening it for writing today, so deleting a failed rewrite loses nothing that would otherwise survive.

Lengths of zero keep their present treatment. Attributes are still copied only when attsize is above zero. For an image, an imsize of zero gives zero copied bytes, the comparison is false, and the empty file is left for the later steps as it is now. I leave that case alone, because an empty part is not a download that was cut short.

The new error is a NoahException thrown inside the block whose catch passes everything through toNoahException, so handleImage still fails with the type it declares. The handler is built with a progress callback, so the text probably ends up in front of the user; that is why it names the image by its UID and says which part was cut. A complete record sees no difference, since the same bytes reach the same files. The only extra import is IOException, for the new method's signature.

A test should feed a record whose image bytes stop short and check that the message carries both counts and the UID, and that targets[0] does not exist afterwards. A second should cut the attributes instead and check targets[1]. A third should send two whole records back to back and confirm that both cache files match the sent bytes, which pins down that the second record's length prefix is still left unread by the first copy.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -158,34 +159,14 @@
 			// A zero attribute length means no attribute bytes follow and no attributes file is
 			// written.
 			if(attsize>0) {
-				InputStream lis = new LimitedInputStream(is, attsize);
-				FileOutputStream fos = new FileOutputStream(targets[1]);
-				try {
-					int read = 0;
-					while((read = lis.read(transferBuffer))>0) {
-						fos.write(transferBuffer,0,read);
-					}
-				} finally {
-					fos.close();
-				}
+				copyToCache(is, attsize, targets[1], "the attributes of image "+imageUID);
 			}
 
 			// image
 			ImageStreamServlet.readFully(is, bytes);
 			int imsize = MathTools.bytesToInt(bytes);
 
-			// LimitedInputStream stops reading after imsize bytes, so the next record's length
-			// prefix stays unread in the shared stream.
-			InputStream lis = new LimitedInputStream(is, imsize);
-			FileOutputStream fos = new FileOutputStream(targets[0]);
-			try {
-				int read = 0;
-				while((read = lis.read(transferBuffer))>0) {
-					fos.write(transferBuffer,0,read);
-				}
-			} finally {
-				fos.close();
-			}
+			copyToCache(is, imsize, targets[0], "the data of image "+imageUID);
 
 			// Attributes are read whenever the cache file exists, which includes a file written
 			// earlier for this image. The class filter limits which classes may be deserialized.
@@ -218,5 +199,30 @@
 		}
 	}
 
+	/**
+	 * Copies the next size bytes of the shared stream to a cache file. If fewer bytes arrive, the
+	 * partial file is deleted, so that a later read cannot take it for a complete one.
+	 */
+	private void copyToCache(InputStream is, int size, File target, String content) throws IOException, NoahException {
+		// LimitedInputStream stops reading after size bytes, so whatever follows this part stays
+		// unread in the shared stream.
+		InputStream lis = new LimitedInputStream(is, size);
+		int copied = 0;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			int read = 0;
+			while((read = lis.read(transferBuffer))>0) {
+				fos.write(transferBuffer,0,read);
+				copied += read;
+			}
+		} finally {
+			fos.close();
+			if(copied<size) target.delete();
+		}
+		if(copied<size) {
+			throw new NoahException("Download ended early: received "+copied+" of "+size+" bytes for "+content);
+		}
+	}
+
 
 }
